The sentence splitter already works out where each sentence sits in the original text, but it only hands back trimmed strings, so the positions are lost. Anything that needs character offsets has to search for each sentence again, which is fragile, for example with named-entity annotation that must point back into the source text. That search breaks whenever the same sentence occurs twice. I'd like the detector to also return each sentence with its start and end offsets in the input, from both the normal and the streaming classifier paths. The existing string results must stay exactly as they are.

The detector has three entry points that touch the classifier: `train`, `tagSentenceBoundaries` and `tagSentenceBoundariesStreaming`. The two tagging methods run the classifier, split its newline-separated output into tokenized lines and pass them to `getSentences`. That method walks the original content with `indexOf`, moving `fromIdx` past each token. It cuts `origContent.substring(start, fromIdx).trim()` as the sentence and sets `start = fromIdx` for the next line. So the exact position of every sentence is known inside that loop, and then discarded. The caller gets a `List<String>` and nothing else.

That is the gap. The named-entity recognizers call `tagSentenceBoundariesStreaming`, and other pipelines call `tagSentenceBoundaries`. Work like that usually needs character offsets into the source document. With only strings, a caller has to find each sentence again in the text. That is wasted work, and it is ambiguous when a sentence such as "Results are shown." appears twice: a naive search finds the first copy both times. The detector already solved the alignment once, token by token and in order, so the offsets should come from there.

I want a small value type holding the inclusive start, the exclusive end and the trimmed text, plus public methods that return a list of those. The existing string methods then become thin views over the spans. I name the type `SentenceSpan` and make it a public static nested class next to `Config`. That keeps it in the class's own namespace, the same way the file already handles its configuration type. Callers only need to import what they already import.

The offsets must match the trimmed text exactly, so that `s.substring(span.getStart(), span.getEnd())` equals `span.getText()`. The current code trims with `String.trim`, which drops characters up to and including the space character at either end, not only Unicode whitespace. To keep the text identical I narrow `start..fromIdx` with the same test: move `begin` forward while the character is `<= ' '`, and `end` backward under the same condition, never crossing. The text is then `origContent.substring(begin, end)`, which equals the old `substring(start, fromIdx).trim()` by construction. Using `Character.isWhitespace` instead would be wrong. It treats some characters differently from `trim`, and the string results would drift from today's.

An example. For "Hi there. Bye." with classifier lines "Hi there ." and "Bye .", the first line moves `fromIdx` to 2, 8 and then 9. Today that gives "Hi there.". Under the new code it gives a span (0, 9) with the same text. The second line starts at 9 and ends with `fromIdx` 14. Today `substring(9, 14).trim()` is "Bye.". The new code skips the space at index 9 and gives the span (10, 14) with text "Bye.". The list of strings is unchanged, and the offsets point at the trimmed sentence rather than at the leading space.

The edge cases follow the existing loop unchanged. When a token is not found, the diagnostics are printed as before, `skip` is set and no span is produced. The other tokens still advance `fromIdx`, and `start = fromIdx` runs whether or not the sentence was kept, so later spans keep correct offsets. An empty classifier line yields one empty token that `indexOf` matches at `fromIdx`. That gives a zero-length span with empty text, which maps to the same empty string `getSentences` adds today. The trim loops cannot cross because each is bounded by the other index.

I keep `getSentences` with its exact signature and behaviour. It is protected, and the unit test calls it directly on a quoted sentence that the tokenizer rewrites, expecting only "Then he left." and "Bye." back. It becomes a one-line conversion over a new protected `getSentenceSpans` that holds the loop. Its javadoc still describes what it returns, and the inline comments about skipping and about where the next search starts move with the loop.

On the public side I add `tagSentenceSpans(String)`, `tagSentenceSpans(String, boolean)` and `tagSentenceSpansStreaming(String, boolean)`. These mirror the string methods, including the verbose flag. `tagSentenceBoundaries(String, boolean)` and `tagSentenceBoundariesStreaming` then return the texts of those spans. The verbose printout has to stay the same: the same header line, then each sentence text on its own line, printed before the list is returned. A shared private helper splits the tagged content, builds the spans and does that printing for both paths. It prints `span.getText()`, which is the same string the old code printed. `tagSentenceBoundaries(String)` keeps delegating with `false`.

Adding span methods would add more copies of the parser and classifier set-up block, which already sits in three places. Instead I move that block into one private method that `train` and both span methods call. The order inside stays: create the parser, fill the abbreviation map, then the lexicon map, and only then create the classifier from the factory with type, 3, 4, the parser and the encoding. The comment about filling the parser first moves into that method's javadoc. The field comment on `classifier` stays true: it is still created lazily by whichever method runs first and never while the parser is null. The method declares `throws Exception` because all its callers already do. `train` then runs `prepareTrainingDataSet` and `train` in the same order as before.

I considered changing `getSentences` itself to return spans, or letting the string methods return span objects. Both would break existing callers and the test, which compare against `List<String>`. I also considered returning `int[]` pairs, which avoids a new type. That leaves callers to find the text again and to know which slot is which, and the offsets-plus-text pairing is exactly what the loop has in hand. I leave `equals` and `toString` off the value type; nothing here needs them.

The class header comment already speaks of mapping output "back onto spans of the original text". I extend it to say that the span methods return the offsets and the string methods return the trimmed text of the same spans. That way the relationship is documented where a reader starts. Config, the demos, `findTitle` and `main` are unaffected, because they only consume strings.

A test should pin down three things. First, for every span from `getSentenceSpans`, `origContent.substring(getStart(), getEnd())` equals `getText()`. Second, the "Hi there. Bye." case gives (0, 9) and (10, 14). Third, the quoted-sentence case still yields two spans whose texts are "Then he left." and "Bye.", while `getSentences` keeps returning exactly what the existing test asserts. A case with leading or trailing characters below the space, such as a tab or a newline inside the original text, would confirm that trimming offsets and trimmed text agree.

@@ -1,6 +1,8 @@
 /*
  * Splits raw text into sentences by running a sentence-boundary classifier and mapping its
- * tokenized, newline-separated output back onto spans of the original text. Each public entry
+ * tokenized, newline-separated output back onto spans of the original text. The span methods
+ * return each sentence with its start and end offsets in that text, and the string methods return
+ * only the trimmed text of the same spans. Each public entry
  * point builds a Parser (abbreviation and lexicon maps) and then a classifier from the factory on
  * first use, and keeps both for later calls on the same instance. Config supplies the paths for
  * the abbreviation list, lexicon, raw training file, derived training file and model. train hands
@@ -59,35 +61,11 @@
 	}
 
 	/**
-	 * First turns the raw training file into the derived training file, then trains from that file
-	 * against the model path. The two classifier calls must stay in this order because the second
-	 * reads what the first writes.
-	 */
-	public void train() throws Exception {
-		if (parser == null) {
-			parser = new Parser();
-			// The parser is filled before the classifier is created because the factory receives
-			// this parser instance.
-			parser.prepAbbrevMap(config.getAbbrevListFile(), csEncoding);
-			parser.prepLexiconMap(config.getLexiconMapFile(), csEncoding);
-		}
-
-		if (classifier == null) {
-			classifier = SentenceBoundaryClassifierFactory.createClassifier(classifierType,
-					3, 4, parser, csEncoding);
-		}
-
-		classifier.prepareTrainingDataSet(config.getSbtTrainingFile(), config.getTrFile());
-		classifier.train(config.getTrFile(), config.getModelFile());
-	}
-
-	/**
-	 * Same flow as tagSentenceBoundaries, except that the classifier's streaming method produces
-	 * the tagged text.
-	 */
-	public List<String> tagSentenceBoundariesStreaming(String s, boolean verbose)
-			throws Exception {
-
+	 * Builds the parser (abbreviation and lexicon maps) and then the classifier on first use, and
+	 * keeps both for later calls. The parser is filled before the classifier is created because the
+	 * factory receives this parser instance.
+	 */
+	private void prepareClassifier() throws Exception {
 		if (parser == null) {
 			parser = new Parser();
 			parser.prepAbbrevMap(config.getAbbrevListFile(), csEncoding);
@@ -98,55 +76,92 @@
 			classifier = SentenceBoundaryClassifierFactory.createClassifier(classifierType,
 					3, 4, parser, csEncoding);
 		}
+	}
+
+	/**
+	 * First turns the raw training file into the derived training file, then trains from that file
+	 * against the model path. The two classifier calls must stay in this order because the second
+	 * reads what the first writes.
+	 */
+	public void train() throws Exception {
+		prepareClassifier();
+
+		classifier.prepareTrainingDataSet(config.getSbtTrainingFile(), config.getTrFile());
+		classifier.train(config.getTrFile(), config.getModelFile());
+	}
+
+	/**
+	 * Same flow as tagSentenceBoundaries, except that the classifier's streaming method produces
+	 * the tagged text.
+	 */
+	public List<String> tagSentenceBoundariesStreaming(String s, boolean verbose)
+			throws Exception {
+		return toTexts(tagSentenceSpansStreaming(s, verbose));
+	}
+
+	public List<String> tagSentenceBoundaries(String s) throws Exception {
+		return tagSentenceBoundaries(s, false);
+	}
+
+	/**
+	 * Returns sentences as they appear in s, with original spacing and punctuation inside each one
+	 * and only the ends trimmed.
+	 */
+	public List<String> tagSentenceBoundaries(String s, boolean verbose) throws Exception {
+		return toTexts(tagSentenceSpans(s, verbose));
+	}
+
+	public List<SentenceSpan> tagSentenceSpans(String s) throws Exception {
+		return tagSentenceSpans(s, false);
+	}
+
+	/**
+	 * Returns one span per sentence of s, in order. Each span holds the start and end offsets of
+	 * the sentence in s, trimmed at both ends as tagSentenceBoundaries trims its strings, so
+	 * s.substring(span.getStart(), span.getEnd()) equals span.getText().
+	 */
+	public List<SentenceSpan> tagSentenceSpans(String s, boolean verbose) throws Exception {
+		prepareClassifier();
+
+		String taggedContent = classifier
+				.findSentenceBoundaries(s, config.getModelFile(), false);
+		return toSpans(s, taggedContent, verbose);
+	}
+
+	/**
+	 * Same as tagSentenceSpans, except that the classifier's streaming method produces the tagged
+	 * text.
+	 */
+	public List<SentenceSpan> tagSentenceSpansStreaming(String s, boolean verbose)
+			throws Exception {
+		prepareClassifier();
 
 		String taggedContent = classifier
 				.findSentenceBoundariesStreaming(s, config.getModelFile(), false);
-		// The classifier output holds one tokenized sentence per line, and getSentences aligns
+		return toSpans(s, taggedContent, verbose);
+	}
+
+	private List<SentenceSpan> toSpans(String s, String taggedContent, boolean verbose) {
+		// The classifier output holds one tokenized sentence per line, and getSentenceSpans aligns
 		// each line with the original text.
 		String[] sentences = taggedContent.split("\n");
-		List<String> contentSentences = getSentences(s, sentences);
+		List<SentenceSpan> spans = getSentenceSpans(s, sentences);
 
 		if (verbose) {
 			System.out.println("--------- Content Sentences (no tokenization) --------");
-			for (String str : contentSentences) {
-				System.out.println(str);
-			}
-		}
-		return contentSentences;
-	}
-
-	public List<String> tagSentenceBoundaries(String s) throws Exception {
-		return tagSentenceBoundaries(s, false);
-	}
-
-	/**
-	 * Returns sentences as they appear in s, with original spacing and punctuation inside each one
-	 * and only the ends trimmed.
-	 */
-	public List<String> tagSentenceBoundaries(String s, boolean verbose) throws Exception {
-		if (parser == null) {
-			parser = new Parser();
-			parser.prepAbbrevMap(config.getAbbrevListFile(), csEncoding);
-			parser.prepLexiconMap(config.getLexiconMapFile(), csEncoding);
-		}
-
-		if (classifier == null) {
-			classifier = SentenceBoundaryClassifierFactory.createClassifier(classifierType,
-					3, 4, parser, csEncoding);
-		}
-
-		String taggedContent = classifier
-				.findSentenceBoundaries(s, config.getModelFile(), false);
-		String[] sentences = taggedContent.split("\n");
-		List<String> contentSentences = getSentences(s, sentences);
-
-		if (verbose) {
-			System.out.println("--------- Content Sentences (no tokenization) --------");
-			for (String str : contentSentences) {
-				System.out.println(str);
-			}
-		}
-		return contentSentences;
+			for (SentenceSpan span : spans) {
+				System.out.println(span.getText());
+			}
+		}
+		return spans;
+	}
+
+	private static List<String> toTexts(List<SentenceSpan> spans) {
+		List<String> texts = new ArrayList(spans.size());
+		for (SentenceSpan span : spans) {
+			texts.add(span.getText());
+		}
+		return texts;
 	}
 
 	/**
@@ -156,7 +171,16 @@
 	 * matches at fromIdx, so an empty sentence is added.
 	 */
 	protected List<String> getSentences(String origContent, String[] tokenizedSentences) {
-		List<String> sentences = new ArrayList(tokenizedSentences.length);
+		return toTexts(getSentenceSpans(origContent, tokenizedSentences));
+	}
+
+	/**
+	 * Does the alignment behind getSentences and also keeps the offsets. With "Hi there. Bye." and
+	 * lines "Hi there ." and "Bye ." it gives the spans (0, 9) "Hi there." and (10, 14) "Bye.",
+	 * the leading space of the second sentence being trimmed off its start.
+	 */
+	protected List<SentenceSpan> getSentenceSpans(String origContent, String[] tokenizedSentences) {
+		List<SentenceSpan> spans = new ArrayList(tokenizedSentences.length);
 
 		int start = 0;
 		for (String tokSentence : tokenizedSentences) {
@@ -189,15 +213,52 @@
 			}
 
 			if (!skip){
-				String s = origContent.substring(start, fromIdx).trim();
-				sentences.add(s);
+				// Narrows start..fromIdx the way String.trim does, dropping characters up to and
+				// including the space at either end, so the offsets point at the trimmed text.
+				int begin = start;
+				int end = fromIdx;
+				while (begin < end && origContent.charAt(begin) <= ' ') {
+					begin++;
+				}
+				while (end > begin && origContent.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				spans.add(new SentenceSpan(begin, end, origContent.substring(begin, end)));
 			}
 			// The next sentence's search begins where the last matched token ended, whether or not
 			// this sentence was kept.
 			start = fromIdx;
 		}
 
-		return sentences;
+		return spans;
+	}
+
+	/**
+	 * One sentence located in the original text: start is inclusive, end is exclusive, and text is
+	 * the substring between them, already trimmed at both ends.
+	 */
+	public static class SentenceSpan {
+		private final int start;
+		private final int end;
+		private final String text;
+
+		public SentenceSpan(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
